When a rewarded video load comes back with several ads, we always hand the first one to the listener, even if the SDK already marks it as not enabled. The app is then told that the load succeeded and holds an ad that probably cannot be played, while a good one further down the same result is ignored. The listener should receive the first ad in the result that is still enabled. If the result holds no such ad, the listener should get the existing "no ad or ad error" failure with code 10000, so that the app can react.

The load callback only asks whether the list is null or empty. Anything else counts as success: `list.get(0)` goes into `mRewardVideoAd`, and that object is wrapped in a `KsRewardVideoAdAdaptor` and passed to `onRewardVideoAdLoad`. Nothing asks the ad itself whether it can be used, although the SDK's `KsRewardVideoAd` answers exactly that through `isAdEnable()`. The cause is that a non-empty list is treated as proof of a usable ad, which it is not.

This matters more for rewarded video than the size of the code suggests. The user is promised something for watching, and the app probably offers its reward button on the strength of the success callback. If the ad turns out to be unusable at show time, the failure arrives after the user has tapped. The provider creates a fresh loader for each request and calls `loadRewardVideoAd` on it directly, so it keeps no handle through which it could ask for the second ad in the list. The choice has to be made inside the callback, while the whole list is still at hand.

The smallest remedy would be to test only the first element and report an error when it is disabled. I don't want that, because it throws away a good ad in position two and turns a request that could be filled into a failure. Walking the list in order and taking the first enabled entry keeps the SDK's own ranking and departs from it only where the leading entry is unusable. Sorting by price or any other measure would be a different policy, and nothing here asks for one.

Take a result with two ads, A disabled and B enabled. Under the present lines the list is neither null nor empty, so A is stored and the listener gets an adaptor around A. Under the new lines A is passed over, B is stored, and the listener gets an adaptor around B. If both are enabled, A is reported in either case, so the ordinary result is handled as it is now.

Now take a result that holds only A, still disabled. Today that is a success carrying A. Afterwards the listener receives `onError` with code 10000 and the text "KsRewardVideoAdLoader no ad or ad error". This is the one outcome that a caller will notice as a new failure, and it is intended. I reuse the existing code and text because they already cover both a missing ad and a bad one, and whoever handles 10000 today needs no extra branch.

The selection goes into a small private method that accepts the list as the SDK delivers it. A null list and an empty list both yield no ad, so the callback needs a single check where it now has two, and both cases end in the same error as before. The loop also steps over a null entry. It has to, since it calls a method on each element, and at present a null in first position would be wrapped and announced as a loaded ad.

`mRewardVideoAd` is assigned only when an enabled ad has been found, so a load without one leaves the field as it was, just as a null or empty list does now. The adaptor and the filter adapter keep reading that field right after the assignment, so both receive the chosen ad. The comments need care too: the one in the callback says that the first element is taken as it is, which stops being true, and the description at the top of the source should state which ad is handed on.

A test should feed the callback a disabled ad followed by an enabled one and check that the second is reported, then a list of only disabled ads and check for a single error with code 10000 and no success call. Two enabled ads should still give the first. Null and empty lists should still give the same error, and a null listener should stay harmless on both paths. `isAdEnable()` is a snapshot, so an ad can still lapse between loading and showing; this narrows that window but doesn't replace a check at show time.

@@ -3,7 +3,8 @@
  * KsRewardVideoAdAdaptor with its filter adapter. Before any request it needs a non-null slot and
  * a context that is still an Activity. The scene then carries the slot's code id, an orientation
  * setting and reward-callback extra data. The asynchronous result or error is forwarded to the
- * listener when that listener is non-null.
+ * listener when that listener is non-null. Of the ads that come back, the first one the SDK still
+ * reports as enabled is handed on; when there is none, the listener gets an error instead.
  */
 package com.torvalia.ks.loader;
 
@@ -34,10 +35,35 @@
      * fails the Activity check below.
      */
     private final WeakReference<Context> context;
+    /**
+     * The ad most recently picked from a load result. It was enabled when that result arrived; a
+     * load that brings no enabled ad leaves this field unchanged.
+     */
     private KsRewardVideoAd mRewardVideoAd;
 
     public KsRewardVideoAdLoader(Context context) {
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Picks the ad to report from a load result: the first entry that is still enabled, in the
+     * order in which the SDK returned them. Null entries and disabled ads are passed over, so that
+     * a load is not announced as successful with an ad that cannot be shown.
+     *
+     * @param list the ads returned by the SDK, may be null or empty
+     * @return the first enabled ad, or null if the list holds none
+     */
+    @Nullable
+    private static KsRewardVideoAd firstEnabledAd(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     private boolean checkRequirement() {
@@ -82,14 +108,16 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // Only null and empty lists are rejected here; the first element is taken as it is
-                // and kept in mRewardVideoAd, overwriting any earlier ad.
-                if (list == null || list.isEmpty()) {
+                // A non-empty list may still hold disabled ads, so the first enabled one is taken
+                // and kept in mRewardVideoAd, overwriting any earlier ad. A list without an enabled
+                // ad is treated like an empty one.
+                KsRewardVideoAd enabledAd = firstEnabledAd(list);
+                if (enabledAd == null) {
                     if (listener != null) {
                         listener.onError(new AdErrorImpl(10000, "KsRewardVideoAdLoader no ad or ad error"));
                     }
                 } else {
-                    mRewardVideoAd = list.get(0);
+                    mRewardVideoAd = enabledAd;
                     if (listener != null) {
                         listener.onRewardVideoAdLoad(new KsRewardVideoAdAdaptor(mRewardVideoAd, adSlot, new KsRewardVideoAdFilterAdapter(adSlot, mRewardVideoAd)));
                     }
